Simplify the body of `readId1()` in `DocumentNFC`. Opening the session, running Basic Access Control and reading the files all sit in one block with nested `try` statements, so the order of the card conversation is hard to follow. The check for refused keys carries a condition that can never matter. The five file ids are bare hex numbers in the code and are spelled out again in the class comment, so the two can drift apart. The reading should show its steps at a glance, and each file id should be stated once. Results, failure reasons and the order of card commands must stay the same.

`readId1()` has one simple story to tell: open the session, select the applet, authenticate, read five files. At present the story is buried. Inside the outer `try` there is a second `try` around `session.open()`, then the bare `sendSelectApplet(false)` call, then a third `try` around the key derivation and `doBAC`, and only then the reads. Each inner `try` exists solely to turn one kind of failure into an `NfcException` with its own reason, yet those blocks take up more room than the steps they protect.

The inner handlers themselves are right and have to survive. A `CardServiceException` from `session.open()` must become `UNINITIALIZED`, while the same exception type from a later step must not. So I cannot merge them into the outer `catch (e: Exception)` by looking at the type alone; the reason depends on which step was running. That argues for giving each step its own small function that owns its own translation, so I move the two blocks into `openSession` and `authenticate` and leave `readId1()` with the sequence.

I also considered teaching `reasonOf` about status words and about the open step. It walks the cause chain and picks `TAG_LOST`, `TIMEOUT` or `READ_ERROR`, and it only receives the exception, so it would need an extra argument saying which step failed. It would also start to return `BAC_ERROR` for a 0x6982 that arrives while a file is being read, which today is not a `BAC_ERROR`, because that translation covers only the authentication block. Keeping the translation next to `doBAC` avoids that change in meaning.

The condition on the status word can shrink without any loss. The present test is `e.sw != -1 && (e.sw == 0x6985 || e.sw == 0x6982)`. If `e.sw` equals either of the two hex values it is certainly not -1, so the first comparison never decides anything. With `e.sw` at 0x6982 the present lines evaluate true and then true, and throw `NfcException(NfcError.BAC_ERROR, e)`; the new lines evaluate the second comparison as true and throw the same. With `e.sw` at -1 the present lines stop at the first comparison and rethrow `e`; the new lines find both comparisons false and rethrow `e` as well. A third value such as 0x6A82 is rethrown in both versions.

The rethrow matters for the outer handler. An exception that leaves `authenticate` unchanged still arrives in the outer `try` of `readId1()`, because the call is made inside it, and so it reaches `catch (e: Exception)` exactly as it does now. An `NfcException` thrown by either helper reaches the `catch (e: NfcException)` clause first and is rethrown untouched. The helpers therefore need no knowledge of the outer translation, and the reason the caller finds is the one it finds today. The only trace of the move is an extra frame in the stack trace.

The file ids are the other duplication. The class comment lists 0x0011 to 0x0015 with their meaning, and the reads repeat the same five numbers, with only the local variable names linking a number to its part. I name the ids in a private companion object and pass those names to `readFile`. The list in the class comment then says the same thing a second time, so I replace it with a pointer to the constants. The description of the index files' contents stays in the comment, since no constant conveys that.

Once the ids carry names, the five locals have no job left. They are assigned once and handed straight to `IdDataParts`, in the order in which they were read. Kotlin evaluates constructor arguments from left to right, so nesting the `readFile` calls in the argument list keeps the card reads in the order info index, info data, photo index, photo data, signature data. For instance, the fourth argument was `photoData`, read from 0x0014, and it is now `readFile(session, EF_PHOTO_DATA)` with the same value. If one read throws, the later ones are not attempted, just as before.

I considered a list of ids mapped through `readFile`, but the constructor takes five separate arguments, so the result would have to be picked apart by index. That would lose the link between an id and its part, which is exactly what I want to make visible. Five explicit calls are clearer.

Nothing changes for callers. `NFCActivity` builds the object from the tag, the document number and the two dates and calls `readId1()` without arguments; the constructor and that function keep their signatures. The new functions and the constants are private, so they add nothing that other code could come to rely on.

A test with a fake session should pin down the behaviour that the restructuring could disturb. It should check that a `CardServiceException` from `open()` gives `UNINITIALIZED`, that 0x6985 and 0x6982 from `doBAC` both give `BAC_ERROR`, and that a protocol exception with -1 does not. It should also record the ids requested and expect 0x0011 through 0x0015 in ascending order, each landing in its own part of the result. `ChipSession` is created inside `readId1()`, so such a test probably needs a fake at the card service level instead.

@@ -19,9 +19,8 @@
  * give no dates, see TalbevoBuilder.Reading; the dates are kept with the reader): the first 16
  * bytes of SHA-1 over the number, padded with '<' to nine characters, and its check digit. Then it
  * serves the holder's information, photo and signature, each a BER-TLV file, the information and
- * the photo each with an index file before it (60 { 80: the data file's length, 81: its SHA-256 }):
- * EF 0x0011 info index, 0x0012 info data, 0x0013 photo index, 0x0014 photo data, 0x0015 signature
- * data. Failures are NfcExceptions with
+ * the photo each with an index file before it (60 { 80: the data file's length, 81: its SHA-256 });
+ * the EF_ constants below give the file ids. Failures are NfcExceptions with
  * the reason (BAC_ERROR for refused keys, TAG_LOST, TIMEOUT, UNINITIALIZED when the tag cannot be
  * opened, READ_ERROR for the rest).
  */
@@ -40,27 +39,16 @@
             val cardService = CardService.getInstance(isoDep)
             val session = ChipSession(cardService)
             try {
-                try {
-                    session.open()
-                } catch (e: CardServiceException) {
-                    throw NfcException(NfcError.UNINITIALIZED, e)
-                }
+                openSession(session)
                 session.sendSelectApplet(false)
-                try {
-                    val keySeed = keySeed(documentNumber)
-                    session.doBAC(Util.deriveKey(keySeed, Util.ENC_MODE), Util.deriveKey(keySeed, Util.MAC_MODE))
-                } catch (e: CardServiceProtocolException) {
-                    if (e.sw != -1 && (e.sw == 0x6985 || e.sw == 0x6982)) {
-                        throw NfcException(NfcError.BAC_ERROR, e)
-                    }
-                    throw e
-                }
-                val infoIndex = readFile(session, 0x0011)
-                val infoData = readFile(session, 0x0012)
-                val photoIndex = readFile(session, 0x0013)
-                val photoData = readFile(session, 0x0014)
-                val signatureData = readFile(session, 0x0015)
-                IdDataParts(infoIndex, infoData, photoIndex, photoData, signatureData)
+                authenticate(session)
+                IdDataParts(
+                    readFile(session, EF_INFO_INDEX),
+                    readFile(session, EF_INFO_DATA),
+                    readFile(session, EF_PHOTO_INDEX),
+                    readFile(session, EF_PHOTO_DATA),
+                    readFile(session, EF_SIGNATURE_DATA),
+                )
             } catch (e: NfcException) {
                 throw e
             } catch (e: Exception) {
@@ -72,6 +60,27 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    private fun openSession(session: ChipSession) {
+        try {
+            session.open()
+        } catch (e: CardServiceException) {
+            throw NfcException(NfcError.UNINITIALIZED, e)
+        }
+    }
+
+    /** Runs Basic Access Control; refused keys are a BAC_ERROR, other failures pass through. */
+    private fun authenticate(session: ChipSession) {
+        try {
+            val keySeed = keySeed(documentNumber)
+            session.doBAC(Util.deriveKey(keySeed, Util.ENC_MODE), Util.deriveKey(keySeed, Util.MAC_MODE))
+        } catch (e: CardServiceProtocolException) {
+            if (e.sw == 0x6985 || e.sw == 0x6982) {
+                throw NfcException(NfcError.BAC_ERROR, e)
+            }
+            throw e
         }
     }
 
@@ -101,4 +110,12 @@
             else -> NfcError.READ_ERROR
         }
     }
+
+    private companion object {
+        const val EF_INFO_INDEX = 0x0011
+        const val EF_INFO_DATA = 0x0012
+        const val EF_PHOTO_INDEX = 0x0013
+        const val EF_PHOTO_DATA = 0x0014
+        const val EF_SIGNATURE_DATA = 0x0015
+    }
 }
